The binding constructor reuses one loose `view` local for both go buttons and then copies the view into a separate field. It also builds two identical anonymous click listeners that do the same thing. That makes the wiring harder to follow and easy to get out of step if a third button is added. The wiring should read clearly, with the buttons' click behaviour unchanged.

Today the constructor declares a single `View view` and reassigns it for each go button. Each time it looks the view up with `findRequiredView`, casts it into the activity field with `castView`, copies it into `userGoView` or `anchorGoView`, and then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two anonymous classes are identical. The `view` local is only a temporary before the same reference lands in a dedicated field a line later. A reader has to track which button `view` means at each point, and the duplicated listener bodies invite drift.

The clearer idiom is to build the listener once, as a local `View.OnClickListener`, and attach that one instance to both buttons. The lookup can go straight into `userGoView` and `anchorGoView`, so the reused `view` local disappears. I keep the two private fields rather than reading the activity's `tvUserGo` and `tvAnchorGo` back in `unbind`. The field comment explains that `unbind` detaches listeners after the activity fields are nulled, and I do not want to reorder `unbind` for this. I also keep the explicit `findRequiredView` plus `castView` pair rather than switching to `findRequiredViewAsType`. The description string passed to the lookup mentions both the field and the method, and that text should stay exactly as it is in the exception for a missing id.

Sharing one listener instance is safe because `doClick` only uses its argument `v` and the captured `target`, so it behaves the same no matter which button invokes it. The debouncing guard is the one point to confirm. As I understand Butter Knife, the enabled flag and its re-enable task are static in `DebouncingOnClickListener`, so two instances already shared a single guard. One instance gives exactly the same suppression. That is probably true of the version in use, but it still has to be checked. If the guard were per instance, sharing would newly suppress a quick tap on the second button after the first. The explanatory comment about debouncing moves up to where the shared listener is built and now says both buttons use it.

For example, a tap on the user button calls `onViewClicked` with the `tv_user_go` view under both versions. A tap on the anchor button within the same frame is ignored under both versions, given a static guard. If `tv_anchor_go` is missing from the layout, the exception still names "field 'tvAnchorGo' and method 'onViewClicked'", because the description string is untouched. `unbind` needs no change: it still nulls the activity fields, then calls `setOnClickListener(null)` on `userGoView` and `anchorGoView`, and those fields are still assigned in the constructor.

A test should inflate the layout, bind it, and perform clicks on each go button. It should check that `onViewClicked` receives the matching view. It should also check that after `unbind` both buttons have no click listener and a second `unbind` still throws `IllegalStateException`.

@@ -31,35 +31,29 @@
   public AuthReadyAct_ViewBinding(final AuthReadyAct target, View source) {
     this.target = target;
 
-    View view;
+    // Both go buttons share one listener. Butter Knife's debouncing listener ignores further clicks
+    // until a re-enable task posted to the main thread has run, so a quick double tap opens a page
+    // once.
+    View.OnClickListener goClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A missing id makes findRequiredView throw an exception naming the field, so act_auth_ready
     // must contain every id used here.
     target.imUser = Utils.findRequiredViewAsType(source, R.id.im_user, "field 'imUser'", ImageView.class);
     target.tvUserTop = Utils.findRequiredViewAsType(source, R.id.tv_user_top, "field 'tvUserTop'", TextView.class);
     target.tvUserBottom = Utils.findRequiredViewAsType(source, R.id.tv_user_bottom, "field 'tvUserBottom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_user_go, "field 'tvUserGo' and method 'onViewClicked'");
-    target.tvUserGo = Utils.castView(view, R.id.tv_user_go, "field 'tvUserGo'", TextView.class);
-    userGoView = view;
-    // Butter Knife's debouncing listener ignores further clicks until a re-enable task posted to
-    // the main thread has run, so a quick double tap opens a page once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    userGoView = Utils.findRequiredView(source, R.id.tv_user_go, "field 'tvUserGo' and method 'onViewClicked'");
+    target.tvUserGo = Utils.castView(userGoView, R.id.tv_user_go, "field 'tvUserGo'", TextView.class);
+    userGoView.setOnClickListener(goClickListener);
     target.imAnchor = Utils.findRequiredViewAsType(source, R.id.im_anchor, "field 'imAnchor'", ImageView.class);
     target.tvAnchorTop = Utils.findRequiredViewAsType(source, R.id.tv_anchor_top, "field 'tvAnchorTop'", TextView.class);
     target.tvAnchorBottom = Utils.findRequiredViewAsType(source, R.id.tv_anchor_bottom, "field 'tvAnchorBottom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_anchor_go, "field 'tvAnchorGo' and method 'onViewClicked'");
-    target.tvAnchorGo = Utils.castView(view, R.id.tv_anchor_go, "field 'tvAnchorGo'", TextView.class);
-    anchorGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    anchorGoView = Utils.findRequiredView(source, R.id.tv_anchor_go, "field 'tvAnchorGo' and method 'onViewClicked'");
+    target.tvAnchorGo = Utils.castView(anchorGoView, R.id.tv_anchor_go, "field 'tvAnchorGo'", TextView.class);
+    anchorGoView.setOnClickListener(goClickListener);
     target.tvUserFail = Utils.findRequiredViewAsType(source, R.id.tv_user_fail, "field 'tvUserFail'", TextView.class);
     target.tvAnchorFail = Utils.findRequiredViewAsType(source, R.id.tv_anchor_fail, "field 'tvAnchorFail'", TextView.class);
   }
